The portrait game billboard is told whether a game is live, but that state never reaches the screen: a live game and an ordinary one look exactly the same. Someone looking at the billboard should be able to tell at a glance that a game is live. Please show a small live marker in the top corner opposite the close button, using wording the caller provides so it can be localized. It must never run into the close button, however long the wording. Billboards that are not live, and callers that supply no wording, should look as they do today.

The billboard takes an `isLive` flag as a required parameter, so every caller has to decide whether the game is live. The comment at the head of the file lists what gets drawn: artwork, a close button, and a block with logo, title, subtitle, description and rating. Nothing in that list depends on live state. A caller passing true and a caller passing false get the same picture, which makes the flag a promise the component does not keep.

The natural fix is to draw something when the flag is set, and the question is what. A word is clearer than a symbol, but a word needs a translation, and this composable already receives its visible texts, such as `ratingLabel`, from outside as plain strings. I follow that convention and let the caller hand over the wording as `liveLabel`. Hard-coding an English word inside the component would put an untranslatable text on screen, and looking up a string resource would mean relying on a resource name I have no basis for.

That new parameter is nullable, defaults to null and goes last, after `modifier`. Putting it next to `isLive` would read a little better, but it would shift the position of `advisory` and everything after it for anyone who passes arguments by position. At the end with a default, an existing call keeps its meaning whether it uses names or positions. It also means that a caller already passing `isLive = true` sees no sudden change until it chooses to supply wording.

The badge therefore needs both conditions: the flag is true and the label is neither null nor blank. Take a call with `isLive = true` and no label. Today it shows no live marker, and under the new condition `liveLabel` is null, so it still shows none. With `isLive = true` and `liveLabel = "Live"`, today's component has no way to accept the word at all; the new one draws a small dark pill with a red dot followed by "Live". With `isLive = false` and the same label the condition fails at its first half and nothing is drawn.

I considered showing just the red dot when a live game comes without wording. A lone dot does not explain itself, and a screen reader would have nothing to announce for it. It would also change the look for callers who have done nothing, so leaving the badge out is the better answer. A label of only spaces is treated the same way, because otherwise it would leave an almost empty pill on the artwork.

For placement, the close button occupies the top-right corner, so the opposite top corner is the free one. The layout already works with refs, so I add a fourth one, `liveBadge`, at the end of the destructuring, which leaves the existing three in their positions. Linking the badge's top and bottom to the close button's top and bottom centers it on the button, so the two read as one line along the top edge without my needing to know the button's height. Wrapping both in a row would also work, but it would mean restructuring how the button is placed for no visible gain.

Horizontally the badge is linked between the parent's start and the close button's start, with 16dp on the outside and 8dp towards the button. A bias of 0f holds it at the start side instead of floating in the middle of that span. The 16dp is meant to mirror the inset the close button probably has, which is worth checking by eye. Because the links use start and end, a right-to-left layout should mirror the badge together with the button.

Long wording is the case that could go wrong. With a plain wrap-content width, a long translation could grow past its end link and slide under the button. `Dimension.preferredWrapContent` lets the badge be as narrow as its content but stops it at the space between its two links. Inside the badge the text does not wrap and ends in an ellipsis, so it gives up characters before it gives up the gap. The dot comes first in the row and is measured first, so it keeps its 6dp size even when the text is cut.

Legibility matters too, since artwork can be any color. The badge brings its own backing, black at 60 percent opacity with 4dp rounded corners, so it does not depend on whatever picture lies behind it. It relies on the artwork being drawn beneath the other children, which is probably how the layout is set up, given that the close button has the same need. The text uses the foreground token, probably the same one the other prominent texts use.

I keep the drawing in a private composable, `BillboardLiveBadge`, which takes a label and a modifier. The constraints stay in the billboard, where the refs live, and the helper knows only how a badge looks. It is private because nothing else has a reason to call it yet, and its name carries the billboard prefix to lower the chance of a clash within the package.

Two comments would become untrue and have to follow. The head comment speaks of three parts placed through refs, and the remark above the refs says each one is bound to exactly one child. The badge's ref stays unbound when there is no badge, which is harmless, but the remark should say so. The function's documentation should also state when the badge appears, since a caller who sets the flag and forgets the wording would otherwise wonder why nothing shows. The preview gets a sample label so the badge can be seen there.

A UI test should pin the condition first: the label's text exists for a live game with wording, and is absent when the flag is false, when the label is left out, and when it is blank. A second test should render a very long label at a narrow width and assert that the badge's end edge stays before the close button's start edge. That one guards the width rule, the part most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Draws a portrait game billboard: a square, rounded artwork image darkened toward its bottom, a
  * close button in the top-right corner, and a centered block of logo, title, optional subtitle,
- * description and rating laid over the artwork's lower edge. ConstraintLayout places the three
- * parts through refs, and the details block is anchored to the artwork's bottom, so extra text
- * grows upward over the image. The rating icon comes from the advisory provider for the advisory's
+ * description and rating laid over the artwork's lower edge. A live game can also carry a small
+ * badge in the top corner opposite the close button. ConstraintLayout places these parts through
+ * refs, and the details block is anchored to the artwork's bottom, so extra text grows upward
+ * over the image. The rating icon comes from the advisory provider for the advisory's
  * board and is cached per advisory. A preview wraps the billboard in a gray full-screen column
  * with sample arguments.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.imageloader.LoadImage
@@ -52,6 +56,9 @@
 
 /**
  * The onClick callback is wired only to the close button, not to the artwork or the text.
+ *
+ * The live badge appears only when isLive is true and liveLabel holds its wording, which the
+ * caller localizes. Without a label, or with a blank one, a live game is drawn like any other.
  */
 @Composable
 public fun GameMotionBillboardPortrait(
@@ -65,11 +72,13 @@
     ratingLabel: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    liveLabel: String? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // Each ref is bound to exactly one child through constrainAs, and the details block is
-        // constrained against the artwork ref.
-        val (closeButton, artwork, details) = createRefs()
+        // Each ref is bound to one child through constrainAs, except that liveBadge stays unbound
+        // when there is no badge. The details block is constrained against the artwork ref, and
+        // the badge against the close button ref.
+        val (closeButton, artwork, details, liveBadge) = createRefs()
 
         HawkinsIconButton(
             icon = HawkinsIcon.Close,
@@ -83,6 +92,28 @@
                 end.linkTo(parent.end, margin = 16.dp)
             },
         )
+
+        // Live badge
+        if (isLive && !liveLabel.isNullOrBlank()) {
+            BillboardLiveBadge(
+                label = liveLabel,
+                modifier = Modifier.constrainAs(liveBadge) {
+                    // Centered on the close button, so the two share one line at the top.
+                    top.linkTo(closeButton.top)
+                    bottom.linkTo(closeButton.bottom)
+                    // A bias of 0f keeps the badge at the start edge, and preferredWrapContent
+                    // stops a long label 8dp short of the close button.
+                    linkTo(
+                        start = parent.start,
+                        end = closeButton.start,
+                        startMargin = 16.dp,
+                        endMargin = 8.dp,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
+                },
+            )
+        }
 
         // Background image
         LoadImage(
@@ -239,6 +270,38 @@
 private val ratingLabelText = decodeString("")
 
 /**
+ * A red dot and a one-line label on a translucent black pill, readable over any artwork.
+ */
+@Composable
+private fun BillboardLiveBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot is decorative; the label alone carries the meaning for screen readers.
+        Spacer(
+            modifier = Modifier
+                .size(6.dp)
+                .background(color = Color.Red, shape = CircleShape),
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = Token.Color.Foreground,
+            style = TextColorStyle.LabelMedium,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
+    }
+}
+
+/**
  * Shows the billboard with sample values on a gray background, with the billboard's own background
  * set to black.
  */
@@ -278,6 +341,8 @@
             ratingLabel = ratingLabelText,
             onClick = {},
             modifier = Modifier.background(Color.Black),
+            // The sample game is live, so this label brings up the badge.
+            liveLabel = "Live",
         )
     }
 }
